Sorting focus targets crashes whenever one target's layout node is an ancestor of another's, for example a focusable container holding a focusable child. Such pairs should get a stable order, with the ancestor first, so nested focus targets can be sorted without an exception.

When both nodes pass f_2.d and sit on different layout nodes, `compare` builds each node's ancestor chain with the root at index 0. It then walks both chains up to `min`, the last index of the shorter chain, and returns the place-order comparison at the first index that differs. If no index differs, the shorter chain is a prefix of the longer one. The comment above the throw says so directly: one layout node is an ancestor of the other. In that case the method throws `IllegalStateException`. Nested focus targets are an ordinary layout, so sorting a list that holds a parent target and one of its descendants blows up.

The chains already carry the answer. Identical layout nodes are filtered out earlier by the `Intrinsics.areEqual` check, so in the prefix case `count` and `count2` must differ, and the shorter chain ends at the ancestor. I want the ancestor to sort first, the way a parent comes before the children it contains, so the fix is `Intrinsics.compare(count, count2)`. The file already uses that same call for place order. I considered comparing the place order of the deeper node against something, but an ancestor has no sibling at that depth to compare with. Chain length is the only meaningful distinction left.

Take layout node B as a child of root A, and C as a child of B. The chains are [A, B] with count 2 and [A, B, C] with count 3, and `min` is 1. Indices 0 and 1 match, so today the loop finishes and the method throws. With the fix it returns -1, and swapping the arguments returns 1, so the result is antisymmetric. The order stays transitive. It is a root-first walk ordered by place order at each level. For a sibling D of B with a lower place order, D comes before B and D comes before C through index 1. Pairs that already differ at some index, like [A, B1, X] against [A, B2], still return at that index, so existing sorts keep their results.

The class header and the comment above the throw both need to describe the new outcome. A test should check that an ancestor compares below its descendant in both argument orders, and that sorting a parent, a child and a sibling no longer throws.

@@ -2,7 +2,9 @@
  * Orders focus target nodes for sorting. When f_2.d holds for both nodes, it looks up each node's
  * layout node and builds that node's ancestor chain from the root down. It then walks the two
  * chains together to the first depth where they differ and compares the place order of the two
- * nodes found there. When f_2.d holds for only one node, that node sorts first. When it holds for
+ * nodes found there. If no depth differs, one layout node is an ancestor of the other, and the
+ * node with the shorter chain (the ancestor) sorts first. When f_2.d holds for only one node,
+ * that node sorts first. When it holds for
  * neither, or both map to the same layout node, they compare as equal.
  */
 package app.focus;
@@ -92,8 +94,10 @@
                 }
                 // Reached when one chain is a prefix of the other, which means one layout node is
                 // an ancestor of the other. Identical nodes never get here because they were
-                // filtered out above.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // filtered out above, so the counts differ and the shorter chain belongs to the
+                // ancestor. The ancestor sorts first, as a parent comes before the children it
+                // contains. For chains [A, B] and [A, B, C], B is placed before C.
+                return Intrinsics.compare(count, count2);
             }
         } else if (f_2.d(focusTargetNode)) {
             return -1;
